When OkHttp sends an upload a second time for the same request, for example after a dropped connection, the progress callback starts over: the total byte count is announced again and the running count falls back to the first chunk. Anyone drawing a progress bar from it sees the bar jump backwards, and can see the full count arrive twice. Within one built request, the total should be announced once and the running count should only ever rise, with counts already reached not repeated. An upload that goes through first time must report exactly as now, and the bytes sent must not change.

The byte part is written by writeTo, which does two jobs at once: it copies the bytes into the sink and it tells the listener how far it has got. The listener hears the total through onUploadProgress before anything is written, and then the running count through onUploadComplete after each flushed chunk. The names read oddly for those roles, but that is the contract the callback has today, and I want to keep it.

The trouble is that the method treats one call as one upload. The running count is a local that starts at zero, and the total is announced unconditionally at the top. OkHttp gives no such promise: a RequestBody that can be repeated may be written again for the same call, for instance when it recovers from a broken connection or answers an authentication challenge. The existing comment says the total is reported once, which holds for one write but not for one request.

Take 5000 bytes where the connection breaks after the second chunk. The listener has heard the total 5000, then 2048 and 4096. OkHttp writes the body again, and under the present lines the listener hears the total 5000 a second time, followed by 2048, 4096 and 5000. A bar at roughly 82 percent drops to 41 and climbs again. With the new lines the second write stays silent through 2048 and 4096, because those counts have been given already, and the only further report is 5000.

The second example is a body that goes out completely before the connection fails, so the listener has already heard 5000. Today the resend replays the whole series, and the full count arrives twice. Any listener that takes the count reaching the total as its cue to finish would act twice. With the new lines the resend adds nothing, since no count in it exceeds 5000.

The memory of what has been reported has to live longer than one writeTo call, and the body object is the natural owner, because OkHttp reuses that same object for each resend. I put the state into a small nested class, UploadProgress, which holds the listener, a flag for the total and the highest count passed on. The body keeps one instance, and writeTo is left to copy bytes and state its position.

One alternative is to make the body refuse a second write, so that the situation never arises. That would trade a cosmetic fault for a real one: uploads that recover from a lost connection today would fail instead. Another is to keep the restart and tell the listener about it, but INetUploadProgressResponse has no call for that in use here, and widening it would push work onto every implementer. Holding back repeated reports needs nothing from them.

I compare byte counts and not chunk numbers. The size of a single read is an upper bound, not a guarantee, so a resend may be cut at different places than the first write. If the first write got to 4096 and the second happens to pass through 3000 and then 5000, the 3000 is held back and the 5000 goes through. The comparison is strict, so an equal count is also held back.

There is a price, which is that the bar stands still while a resend catches up with the earlier high point. I think that is the honest reading for a user: the upload is not getting further during that time. The count therefore means the furthest point reached by any write of this request, not the position of the current one, and the comments should say so.

The scope of the memory matters as much as its existence. buildRequest creates a new BytesUploadRequestBody each time it runs, so building again from the same BytesUploadRequest starts from zero, which is right for a user who presses retry. If something executed one already built Request twice, the second run would report only what exceeds the first. The code that executes requests probably builds one per execution, but that still has to be checked.

I do not add locking. The writes of one call follow one another, since OkHttp gives up on an attempt before it starts the next, so plain fields are enough. The flag and the highest count are set before the listener is called, so a listener that throws does not get the same report again on a resend.

For callers nothing changes in how an upload is set up. HttpService fills in mediaType, data3 and dataName on the request, and those fields keep their meaning. The constructor of the body keeps its three parameters as well, and the listener may still be null; the check for that moves into UploadProgress, so writeTo no longer repeats it. The copying and the flush before each report stay where they are, so the bytes on the wire are the same on every write. An empty array still announces a total of 0 and has no running count to report.

Tests can drive the body directly with a recording listener and an okio Buffer as the sink. One write of 5000 bytes should give the total once and then 2048, 4096 and 5000. A second write of the same body should produce the same 5000 bytes again and no further reports. The case that matters most uses a sink that throws after the second chunk: a following write to a good sink should add 5000 and nothing else. Last, two bodies over the same array should each report from the start, which pins the memory to one body and keeps it from leaking into the next request.

@@ -2,8 +2,9 @@
  * Uploads an in-memory byte array as a signed multipart form POST. buildRequest copies each data
  * entry into a URL-encoded form field and signs the key=value pairs with the inherited sign helper
  * and the secret. It then adds the bytes as a part named "data", whose body streams in 2048-byte
- * chunks and reports progress when the callback implements INetUploadProgressResponse. Without
- * data, keys or bytes no body is attached.
+ * chunks and reports progress when the callback implements INetUploadProgressResponse. OkHttp may
+ * write that body more than once for one request; reports then go on only past the highest count
+ * already given. Without data, keys or bytes no body is attached.
  */
 package com.meltavex.chimesns.android.framework.net;
 
@@ -69,6 +70,8 @@
                     if (callback != null && callback instanceof INetUploadProgressResponse) {
                         progressResponse = (INetUploadProgressResponse) callback;
                     }
+                    // The body remembers what it has reported, so every built request gets its own
+                    // and starts counting from zero.
                     RequestBody body = new BytesUploadRequestBody(mediaType, data3, progressResponse);
                     builder.addFormDataPart("data", fileName, body);
                     multipartBody = builder.build();
@@ -89,12 +92,13 @@
     static class BytesUploadRequestBody extends RequestBody {
         private MediaType mediaType;
         private byte[] bytes;
-        private INetUploadProgressResponse progressListener;
+        // Kept with the body and not inside writeTo, because it has to outlive a single write.
+        private UploadProgress uploadProgress;
 
         BytesUploadRequestBody(MediaType mediaType, byte[] bytes, INetUploadProgressResponse listener) {
             this.mediaType = mediaType;
             this.bytes = bytes;
-            this.progressListener = listener;
+            this.uploadProgress = new UploadProgress(listener);
         }
 
         @Override
@@ -104,12 +108,11 @@
 
         @Override
         public final void writeTo(BufferedSink bufferedSink) throws IOException {
-            // Reports the total byte count once through onUploadProgress before writing, then the
-            // running total through onUploadComplete after each chunk; for 5000 bytes the later
-            // calls get 2048, 4096 and 5000.
-            if (progressListener != null) {
-                progressListener.onUploadProgress(bytes.length);
-            }
+            // States the total byte count before writing, then the running total after each chunk;
+            // for 5000 bytes the later calls get 2048, 4096 and 5000. OkHttp calls this method
+            // again when it resends the request, and uploadProgress then holds back whatever the
+            // listener has already been told.
+            uploadProgress.start(bytes.length);
             long progress = 0;
 
             Source source = Okio.source(new ByteArrayInputStream(bytes));
@@ -120,9 +123,7 @@
                     // Flushing after each chunk pushes it to the underlying sink before progress
                     // is reported.
                     bufferedSink.flush();
-                    if (progressListener != null) {
-                        progressListener.onUploadComplete((int) progress);
-                    }
+                    uploadProgress.advance(progress);
                 }
             } finally {
                 Util.closeQuietly(source);
@@ -136,4 +137,44 @@
             return bytes.length;
         }
     }
+
+    /**
+     * Passes the progress of one request body on to its listener, across all writes of that body.
+     * The count given to the listener is the furthest point any write has reached, so it never
+     * falls when the body is sent again.
+     */
+    static class UploadProgress {
+        private final INetUploadProgressResponse listener;
+        private boolean totalReported;
+        private long highestReported;
+
+        UploadProgress(INetUploadProgressResponse listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called at the start of every write; only the first call reaches onUploadProgress.
+         */
+        void start(int total) {
+            if (listener == null || totalReported) {
+                return;
+            }
+            totalReported = true;
+            listener.onUploadProgress(total);
+        }
+
+        /**
+         * Called after every chunk with the bytes sent by the current write. Reaches
+         * onUploadComplete only when that exceeds every count reported before.
+         */
+        void advance(long written) {
+            // Compares byte counts, not chunk numbers, because a resend may be cut into chunks at
+            // different places.
+            if (listener == null || written <= highestReported) {
+                return;
+            }
+            highestReported = written;
+            listener.onUploadComplete((int) written);
+        }
+    }
 }
